The signature tests check that the bitmap Done hands on has as many ink pixels as the pad showed and has ink on all four edges. They never check that this ink sits where the frame's ink sits. A trim that shifted, mirrored or rearranged the signature inside the right-sized box would still pass. Only a single stroke near the pad's origin is ever trimmed. I want the tests to compare the handed-on signature with the frame's inked region pixel by pixel. They should also cover a signature drawn away from the origin and one made of separate strokes with empty space between them.

Today doneHandsOnSignatureTrimmedToItsInk draws one zig-zag stroke and counts the frame's ink into frameInk. It then clicks Done and makes two checks on DrawSign.bitmap. The first is that its ink count equals frameInk. The second is that its first and last column and its first and last row each hold some ink. Together these prove that no ink was lost and that no empty margin was kept. They do not prove the trimmed bitmap is the frame's ink box. A bitmap of the right size with the same number of ink pixels, rearranged or flipped, passes every check.

The other weakness is coverage. The only Done-with-ink case is one continuous stroke starting at 30,40, close to the pad's top-left corner. If the trim ended up anchored at the origin, or took its bounds from just one stroke, that case would be a weak test of it. The edge checks would catch some such mistakes. What they cannot show is that the content at each offset is right.

So the feature I want in this test class is a way to find the frame's ink box, plus one assertion that a trimmed bitmap is exactly that box. I'll add inkBounds(Bitmap), which scans every pixel the same way ink does. Any pixel that is not Color.TRANSPARENT counts as ink. It returns the smallest half-open box {x0, y0, x1, y1} holding all of them. That matches the half-open convention ink(b, x0, y0, x1, y1) already uses, so a box from inkBounds can be passed straight back into ink. When the bitmap holds no ink it returns null. I detect that with x1 == 0, because any inked pixel pushes x1 to at least 1.

On top of that comes assertTrimmedTo(frame, trimmed). It takes the frame's box and asserts it is non-null, which needs the assertNotNull import. It asserts the trimmed width and height equal the box's. Then it walks every trimmed pixel and checks that it is inked exactly when the frame pixel at the box offset is inked. I compare ink versus no ink, not exact colours. The file already treats any non-transparent pixel as ink, and the existing equal-count assertion is phrased the same way. Demanding identical ARGB values would tie the test to how DrawSign re-renders the pad, which is beyond what the current tests claim. The assertion message carries the coordinate, so a failure says where the shapes differ.

I considered asserting on Bitmap.sameAs against a cropped copy of the frame. That compares full colour values and says nothing about where a mismatch is. The per-pixel loop stays within what the file already calls, getPixel and Color.TRANSPARENT, and it reports the first bad position.

In doneHandsOnSignatureTrimmedToItsInk I keep the frame bitmap instead of reducing it straight to a count. frameInk then becomes ink(frame), with the same value as before. After the four edge checks I call assertTrimmedTo(frame, b), with a comment on what it adds over them. Every existing assertion in that test stays. The comment about exactly as many ink pixels is still true, and so is the one about ink in the first and last column and row. The interstitial part after the looper idle is untouched.

Then two new cases, placed before doneWithoutStrokeAsksForSignature. The first, doneTrimsStrokeFarFromPadOrigin, draws a single stroke from 140,100 to 200,150. The pad is at least that large, because the drawing test already strokes out to x=200 and reads a pixel at y=150. A stroke five wide puts the ink at roughly x 137 to 203 and y 97 to 153. So the box should start past x=100 and past y=60, and the trimmed width should come out well under 100. The present lines never exercise a trim that far from the origin. Under the new lines, a trim anchored at 0,0 fails the width check, and a trim cut from the wrong offset fails assertTrimmedTo.

The second, doneKeepsGapBetweenSeparateStrokes, draws a long stroke at y=50 and a shorter one from 60,150 to 120,150. The box must span both. I can bound it from what drawingLaysBlackInkAlongEveryStroke already pins. Ink lies on the centre rows 50 and 150, so box[1] is at most 50 and box[3] at least 151, and the trimmed height is at least 101. That is why I can assert the height is over 100 without guessing the stroke caps. Frame rows 60 to 139 hold no ink, as that same test establishes for strokes at those heights. In the trimmed bitmap they map to rows 60 − box[1] through 140 − box[1]. With box[1] around 48 that is rows 12 to 91, and they must be empty. A trim that bounded only one stroke, or that squeezed out the empty band, fails these checks.

Edge cases in the helper itself: an empty frame gives null from inkBounds, and assertTrimmedTo then fails on assertNotNull instead of throwing a NullPointerException. doneWithoutStrokeAsksForSignature never calls the helper, since no bitmap is handed on there. Both loops are bounded by the bitmaps' own widths and heights. The offsets into the frame stay in range only once the size assertions have passed, and those run first. A wrongly sized trim therefore fails on a clear size mismatch before any getPixel could step outside the frame.

The shared helpers stroke and pixels keep their signatures and behaviour, so the tests that borrow them elsewhere get exactly what they get now. MainActivityTest strokes DrawSign.image, and Start renders a decor view to pixels. The new helpers are static and package-visible like the existing ones, so other tests could reuse inkBounds later, but nothing relies on them yet.

Finally, the class comment describes the pixel checks as counting non-transparent pixels. It now also says that the signature handed on by Done is checked against the box holding the frame's ink. That way the header still describes what the file verifies.

@@ -2,12 +2,14 @@
  * Robolectric tests for the signature screen DrawSign. They drive its DrawView pad with synthetic
  * touch events and check the rendered pixels, the statics that carry the result to MainActivity,
  * and what the stubbed ads classes log. Pixel checks draw a view into a fresh bitmap and count
- * every non-transparent pixel as ink.
+ * every non-transparent pixel as ink; the signature handed on by Done is checked against the box that
+ * holds the frame's ink.
  */
 package com.pribenia.pancardmakerprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,40 @@
         return ink(b, 0, 0, b.getWidth(), b.getHeight());
     }
 
+    /**
+     * Returns the smallest half-open box {x0, y0, x1, y1} that holds every non-transparent pixel,
+     * or null when the bitmap holds no ink at all.
+     */
+    static int[] inkBounds(Bitmap b) {
+        int x0 = b.getWidth(), y0 = b.getHeight(), x1 = 0, y1 = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) != Color.TRANSPARENT) {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x + 1);
+                    y1 = Math.max(y1, y + 1);
+                }
+        // Any ink pushes x1 to at least 1, so 0 means nothing was found.
+        return x1 == 0 ? null : new int[] {x0, y0, x1, y1};
+    }
+
+    /**
+     * Asserts that trimmed is exactly the inked box of frame: the same size as that box, with ink
+     * at the same places.
+     */
+    static void assertTrimmedTo(Bitmap frame, Bitmap trimmed) {
+        int[] box = inkBounds(frame);
+        assertNotNull(box);
+        assertEquals(box[2] - box[0], trimmed.getWidth());
+        assertEquals(box[3] - box[1], trimmed.getHeight());
+        for (int x = 0; x < trimmed.getWidth(); x++)
+            for (int y = 0; y < trimmed.getHeight(); y++)
+                assertEquals("ink at " + x + "," + y,
+                        frame.getPixel(box[0] + x, box[1] + y) != Color.TRANSPARENT,
+                        trimmed.getPixel(x, y) != Color.TRANSPARENT);
+    }
+
     static boolean logged(String message) {
         for (LogItem item : ShadowLog.getLogsForTag("Ads"))
             if (item.msg.equals(message)) return true;
@@ -166,7 +202,8 @@
     public void doneHandsOnSignatureTrimmedToItsInk() {
         DrawSign d = open();
         stroke(DrawSign.image, 30, 40, 80, 120, 130, 60, 170, 110);
-        int frameInk = ink(pixels(d.findViewById(R.id.frmsign)));
+        Bitmap frame = pixels(d.findViewById(R.id.frmsign));
+        int frameInk = ink(frame);
         d.findViewById(R.id.txtdone).performClick();
 
         assertTrue(d.isFinishing());
@@ -182,6 +219,9 @@
         assertTrue(ink(b, w - 1, 0, w, h) > 0);
         assertTrue(ink(b, 0, 0, w, 1) > 0);
         assertTrue(ink(b, 0, h - 1, w, h) > 0);
+        // Size and edge ink still allow the ink to be shifted or mirrored inside the box, so the
+        // trimmed ink must also match the frame's ink pixel for pixel.
+        assertTrimmedTo(frame, b);
 
         // The stub interstitial completes its load in a posted runnable, so the main looper is
         // idled to run it; only then can the ad be shown.
@@ -189,6 +229,39 @@
         // The stub logs its ad unit id, so the message must name the interstitial_full_screen
         // string resource.
         assertTrue(logged("Interstitial " + d.getString(R.string.interstitial_full_screen) + " shown"));
+    }
+
+    @Test
+    public void doneTrimsStrokeFarFromPadOrigin() {
+        DrawSign d = open();
+        stroke(DrawSign.image, 140, 100, 200, 150);
+        Bitmap frame = pixels(d.findViewById(R.id.frmsign));
+        d.findViewById(R.id.txtdone).performClick();
+
+        assertTrue(MainActivity.fromDrawSign);
+        // Nothing lies left of x=100 or above y=60, so a trim that kept the pad origin would come
+        // out far wider than the stroke.
+        int[] box = inkBounds(frame);
+        assertTrue(box[0] > 100 && box[1] > 60);
+        assertTrue(DrawSign.bitmap.getWidth() < 100);
+        assertTrimmedTo(frame, DrawSign.bitmap);
+    }
+
+    @Test
+    public void doneKeepsGapBetweenSeparateStrokes() {
+        DrawSign d = open();
+        stroke(DrawSign.image, 20, 50, 200, 50);
+        stroke(DrawSign.image, 60, 150, 120, 150);
+        Bitmap frame = pixels(d.findViewById(R.id.frmsign));
+        d.findViewById(R.id.txtdone).performClick();
+
+        Bitmap b = DrawSign.bitmap;
+        assertTrimmedTo(frame, b);
+        // Ink on rows 50 and 150 makes the box at least 101 rows tall, so it spans both strokes.
+        assertTrue(b.getHeight() > 100);
+        // Frame rows 60 to 139 hold no ink and lie inside the box, so they stay empty once trimmed.
+        int[] box = inkBounds(frame);
+        assertEquals(0, ink(b, 0, 60 - box[1], b.getWidth(), 140 - box[1]));
     }
 
     @Test
